The material inspector in the cosmic explorer shows the ambient, emissive, diffuse and specular colours only as four bare numbers each, such as "ambientColor: 0.2, 0.2, 0.2, 1.0". That makes it hard to tell at a glance what a material will look like, or to spot a wrong or transparent colour. Each colour line should also show a small preview swatch of that colour, with transparency visible. Out-of-range or invalid components must not break the inspector. The existing label texts should stay exactly as they are.

Today `refresh` fills seven read-only components from the `Material`. The checkbox mirrors `lightingEnable`. Two labels show `shininess` and `colorTarget`. The four colour labels print indices 0 to 3 of `ambientColor`, `emissiveColor`, `diffuseColor` and `specularColor` as comma-separated text. For a material whose ambient colour is 0.2, 0.2, 0.2, 1.0, the panel shows exactly that string and nothing else. Reading colours as numbers works for checking an exact value. It is poor for the more common question of what the material looks like, and it hides cases such as an alpha of 0 that makes a colour invisible.

A `JLabel` can carry an icon next to its text, so the lightest fit is to give each colour label an icon that paints the colour. I prefer this to adding a separate component per colour, such as a coloured `JPanel`. A separate component would mean more layout work in the `BoxLayout` column and another set of fields. It would also separate the swatch from the label it belongs to. Setting the icon on the existing labels keeps the panel's structure and the label texts unchanged. That matters because the text format is described in the comment in `refresh`, and someone may rely on it when reading the inspector.

The swatch is a small private static `Icon` implementation that holds a `java.awt.Color` and paints a fixed-size square. It uses a size constant of 12 pixels. To make transparency visible, it first paints a simple two-tone checkerboard of white and light grey quarters. Then it fills the colour, with its alpha, over the checkerboard and finishes with a black one-pixel outline. It saves the graphics colour before painting and restores it afterwards, so the label's own text painting is not affected. I keep it as a nested class rather than an anonymous one, so that each call in `refresh` can just create a new swatch for the current value.

The colour fields are read through array indexing, and I don't want to depend on whether the element type is `float` or `double`. The helper that builds a swatch therefore takes four `double` parameters. Any float, double or int element widens to `double` without a cast, and boxed floats unbox and widen as well. Inside, each component is converted to `float` for the `Color(float, float, float, float)` constructor.

Invalid values are the main edge case. `java.awt.Color` throws an `IllegalArgumentException` when a float component lies outside 0 to 1. Lighting colours are not guaranteed to stay in that range: an over-bright emissive colour of 1.5 is plausible. Without a guard, that would turn a harmless preview into an exception inside `refresh`, and the refresh runs on every selection because `isRefreshOnClick` returns true. So each component goes through a clamp that maps anything not above 0 to 0 and anything above 1 to 1. I write the lower test as "not greater than zero" so that NaN, which fails every comparison, also ends up as 0 instead of slipping through. The clamp only affects the swatch. The label text still prints the raw value, so an out-of-range number stays visible as text.

Two examples show the difference. For ambient 0.2, 0.2, 0.2, 1.0, the label currently shows "ambientColor: 0.2, 0.2, 0.2, 1.0" with no icon. With the change it shows the same text, preceded by an opaque grey square whose components come out as 51, 51, 51, since 0.2 times 255 plus 0.5 truncates to 51. For emissive 1.5, 0.0, 0.0, 1.0, the text stays "emissiveColor: 1.5, 0.0, 0.0, 1.0", and the swatch is clamped to 1, 0, 0, 1 and painted pure red. An unclamped `new Color(1.5f, ...)` would throw instead.

A colour with alpha 0 draws nothing over the checkerboard, so the swatch shows only the white and grey pattern. That is the intended signal that the colour is fully transparent. Partial alpha blends the colour with the pattern, which is what the checkerboard is for.

The icons are set in `refresh` right after the four colour `setText` calls, so they are re-created whenever the text is. The null-material early return sits before both, so it behaves as before: it logs and returns before touching any label. The constructor's ordering comment stays true, because the labels still have to exist before `refresh` writes both their text and their icon. The `shininess`, `colorTarget` and `lightingEnable` displays do not change. Nothing is ever written back to the material.

The change needs new imports: `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics` for the painting, and `javax.swing.Icon` for the interface and the helper's return type. The `java.awt` imports go in a new group before `java.util`, and `javax.swing.Icon` goes in the existing `javax.swing` group in alphabetical order. No public member changes. `AppearanceTreeNode` still constructs the node with `appearance.material` exactly as now, and `getPanel`, `getCopy` and the other `CosmicTreeNode` methods keep their signatures and results.

I add a short comment in `refresh` next to the icon calls. It says each colour label also carries a swatch and that out-of-range components are clamped for the preview only, so the next reader doesn't mistake the swatch for the authoritative value.

A test should pin down three things. First, after constructing a node for a material with known colours, each colour label's text is unchanged and its icon is non-null and 12 by 12. Second, a component of 1.5, a negative component or NaN does not throw and gives a swatch colour clamped to 255 or 0. Third, an opaque 0.2 grey gives a swatch colour of 51, 51, 51 with alpha 255. The clamp can be checked directly through the swatch colour, either by painting the icon into a `BufferedImage` and sampling a pixel away from the outline, or by testing the clamp on its own if it is made package-visible for tests.

@@ -4,9 +4,14 @@
 import com.fentaria.tools.CosmicResource;
 import com.fentaria.tools.explorer.CosmicExplorer.CosmicTreeNode;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -27,6 +32,9 @@
 
 	/* Icons */
 	private static ImageIcon icon = null;
+	
+	/* Width and height in pixels of the colour preview swatches */
+	private static final int SWATCH_SIZE = 12;
 	
 	/* State */
 	private JPanel panel;						//The inspector panel for this tree node
@@ -112,6 +120,44 @@
 		emissiveColor.setText("emissiveColor: " + material.emissiveColor[0] + ", " + material.emissiveColor[1] + ", " + material.emissiveColor[2] + ", " + material.emissiveColor[3]);
 		diffuseColor.setText("diffuseColor: " + material.diffuseColor[0] + ", " + material.diffuseColor[1] + ", " + material.diffuseColor[2] + ", " + material.diffuseColor[3]);
 		specularColor.setText("specularColor: " + material.specularColor[0] + ", " + material.specularColor[1] + ", " + material.specularColor[2] + ", " + material.specularColor[3]);
+		// Each colour label also carries a swatch of the colour. Out-of-range components are clamped
+		// for the swatch only; the text above still shows the raw values.
+		ambientColor.setIcon(createSwatch(material.ambientColor[0], material.ambientColor[1], material.ambientColor[2], material.ambientColor[3]));
+		emissiveColor.setIcon(createSwatch(material.emissiveColor[0], material.emissiveColor[1], material.emissiveColor[2], material.emissiveColor[3]));
+		diffuseColor.setIcon(createSwatch(material.diffuseColor[0], material.diffuseColor[1], material.diffuseColor[2], material.diffuseColor[3]));
+		specularColor.setIcon(createSwatch(material.specularColor[0], material.specularColor[1], material.specularColor[2], material.specularColor[3]));
+	}
+	
+	/**
+	 * Create a swatch icon previewing a material colour
+	 * @param r Red component, expected in the range 0 to 1
+	 * @param g Green component, expected in the range 0 to 1
+	 * @param b Blue component, expected in the range 0 to 1
+	 * @param a Alpha component, expected in the range 0 to 1
+	 * @return An icon filled with the given colour
+	 */
+	private static Icon createSwatch(double r, double g, double b, double a)
+	{
+		return new ColorSwatch(new Color(clamp(r), clamp(g), clamp(b), clamp(a)));
+	}
+	
+	/**
+	 * Clamp a colour component into the range accepted by java.awt.Color
+	 * @param value The component to clamp
+	 * @return The component limited to the range 0 to 1, or 0 for NaN
+	 */
+	private static float clamp(double value)
+	{
+		//Written this way so that NaN, which fails every comparison, also becomes 0
+		if(!(value > 0.0))
+		{
+			return 0f;
+		}
+		if(value > 1.0)
+		{
+			return 1f;
+		}
+		return (float) value;
 	}
 	
 	/**
@@ -213,4 +259,50 @@
 		}
 		return(iconResource);
 	}
+	
+	/**
+	 * Small square icon painting a single colour over a checkerboard, so transparency stays visible
+	 */
+	private static final class ColorSwatch implements Icon
+	{
+		private final Color color;				//The colour shown by this swatch
+		
+		private ColorSwatch(Color color)
+		{
+			this.color = color;
+		}
+		
+		public int getIconWidth()
+		{
+			return SWATCH_SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SWATCH_SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			int half = SWATCH_SIZE / 2;
+			
+			//Checkerboard background
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(x, y, half, half);
+			g.fillRect(x + half, y + half, SWATCH_SIZE - half, SWATCH_SIZE - half);
+			
+			//The colour itself, blended by its alpha
+			g.setColor(color);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			
+			//Outline
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			
+			g.setColor(previous);
+		}
+	}
 }
